The rent-car offer list can only show what it was given when it was built. When more offers arrive, such as the next page of results, or the whole result set changes, the screen has to throw the adapter away and build a new one, which resets the scroll position. A click also delivers only a position, and the listener has no way to ask the adapter which offer sits there. The list should accept a full replacement and extra offers added at its end, without disturbing the cards already on screen. A click handler should also be able to get the offer at a clicked position.

Today the adapter takes a `List<RentCarOffer>` in its constructor and keeps that reference for the rest of its life. It has no public method that touches the list afterwards. The screen that owns it builds it once with `new RentCarOfferAdapter(getActivity(), offers, createOfferClickListener())`. To show different or additional offers it has two choices. It can mutate that same list behind the adapter's back and remember to notify, or it can build a fresh adapter. Building a fresh adapter loses the scroll position and rebinds every card.

The design of this adapter makes the choice of update operation matter more than usual. `setHasStableIds(true)` is on and `getItemId` returns the position. As the class comment says, those ids are stable only while the order does not change. `getItemViewType` also returns the position, so each row is its own view type. Any operation that shifts existing items breaks the promise that an id names the same item across updates. Inserting at the front, removing from the middle or reordering would all do that. Appending at the end does not. Positions 0 to n-1 keep the same offers, and the new offers take positions that never existed before, so their ids and view types are new as well. A growing list fits the position-as-id scheme exactly.

So I want two operations. `setOffers` replaces the whole list and calls `notifyDataSetChanged`. With position ids that is the honest signal, because every position may now hold a different offer and every card must be rebound. `appendOffers` adds offers after the last one and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. RecyclerView then binds only the new cards and leaves the existing ones and the scroll position alone.

I could lean on DiffUtil from the same androidx library to handle arbitrary changes. That would need real item identity, and `RentCarOffer` has no obvious key here. It would also clash with position-based ids, so the ids would have to change too. Changing ids is a larger rework than this need calls for. A general `insertOffers(at, list)` would also contradict the stable-id contract, so I am leaving it out on purpose.

There is a subtlety about the list the adapter holds. `setOffers` stores the given reference, matching what the constructor does, so a caller that keeps mutating its own list sees the same behaviour as today. `appendOffers` has a choice. It could call `offers.addAll` directly, but that writes into the caller's list, and it fails if the caller passed an unmodifiable one. Instead I build a new `ArrayList` from the current offers, add the new ones and keep that copy. The cost is that after an append the adapter no longer shares the caller's list. The fragment probably holds on to its `offers` field, so that has to be checked before it mixes direct mutation with appends. I document the behaviour in the method comment. This needs `java.util.ArrayList` imported next to `List`.

For the click side, `buildClickListener` captures the position at bind time. The listener interface has to stay `onItemClick(int position)` because the fragment implements it. Rather than change that, I add `getOffer(int position)`. It returns the offer at that index, or null when the index is outside the list, so a listener that fires after a replacement shrank the list gets a clear answer instead of an `IndexOutOfBoundsException`. Appends never move existing positions, and `setOffers` rebinds every card with fresh listeners, so the captured position still points at the right offer in both cases. I adjust the comment on the listener to say this.

Edge cases. `appendOffers` with a null or empty list returns early without notifying. An insert of zero items is meaningless, and skipping it avoids a needless copy. `getOffer` checks both bounds, `position < 0 || position >= offers.size()`, so a negative index such as `RecyclerView.NO_POSITION` also gives null. I am not adding a null check to `setOffers`, because the constructor has none either and the two should behave alike.

Here is an example. The adapter starts with three offers, so it shows positions 0, 1 and 2 with ids 0, 1 and 2. Calling `appendOffers` with two more sets `start` to 3, builds a five-element copy and notifies an insert of 2 items at 3. Only positions 3 and 4 are created and bound, with ids 3 and 4, and ids 0 to 2 still name the first three offers. Afterwards `getItemCount()` returns 5, `getOffer(4)` returns the last appended offer, and `getOffer(5)` returns null. Under the present code the only routes to the same screen are mutating the shared list and notifying, or a new adapter, which rebinds all five cards from scratch.

A test should pin down the following. After `appendOffers` the count grows by exactly the appended size. The observer receives a range insert starting at the old size, not a full change. Earlier offers remain at their positions. `appendOffers` with an empty list triggers no notification. `setOffers` triggers a full data change and `getItemCount()` reflects the new size. `getOffer` returns null for -1 and for `getItemCount()`. The comment on `getItemId` should also say that appending keeps the ids valid while other reorderings would not, so the next person does not add an insert-at-front method by mistake.

@@ -17,11 +17,13 @@
 import ir.lanririx.lanririx.model.AppConfig;
 import ir.lanririx.lanririx.model.RentCarOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card list of rent-car offers; stable ids are position numbers, so they are stable only while the
- * order does not change.
+ * order does not change. The list can be replaced as a whole with setOffers, or grown at its end
+ * with appendOffers, which keeps the existing positions (and so their ids) as they are.
  */
 public class RentCarOfferAdapter extends RecyclerView.Adapter<RentCarOfferAdapter.RentCarOfferHolder> {
     private Context context;
@@ -48,7 +50,8 @@
         if (position != RecyclerView.NO_POSITION){
             RentCarOffer offer = offers.get(position);
 
-            // The listener gets the position as it was at bind time.
+            // The listener gets the position as it was at bind time. Appending never moves existing
+            // positions and setOffers rebinds every card, so getOffer(position) still finds this offer.
             holder.itemView.setOnClickListener(buildClickListener(position));
 
             // The price is passed as a string straight to formatThousandsString, with no per-day
@@ -100,6 +103,42 @@
         return offers.size();
     }
 
+    /**
+     * Returns the offer shown at the given position, or null when the position is outside the list,
+     * so a click listener can look up what was tapped.
+     */
+    public RentCarOffer getOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
+    }
+
+    /**
+     * Replaces every offer with the given list and redraws all cards. The adapter keeps a reference
+     * to the list, as the constructor does.
+     */
+    public void setOffers(List<RentCarOffer> newOffers) {
+        this.offers = newOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds offers after the last card, e.g. for the next page of results. Cards already shown keep
+     * their positions, so only the new range is inserted. The adapter then holds its own copy of the
+     * list rather than the one passed to the constructor or to setOffers.
+     */
+    public void appendOffers(List<RentCarOffer> moreOffers) {
+        if (moreOffers == null || moreOffers.isEmpty()) {
+            return;
+        }
+        int start = offers.size();
+        List<RentCarOffer> merged = new ArrayList<>(offers);
+        merged.addAll(moreOffers);
+        this.offers = merged;
+        notifyItemRangeInserted(start, moreOffers.size());
+    }
+
     @Override
     public int getItemViewType(int position){
         // Each position is its own view type, so recycling happens only within the same position.
@@ -108,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, as setHasStableIds(true) requires.
+        // The id equals the position, as setHasStableIds(true) requires. appendOffers keeps this valid
+        // because it only adds positions at the end; inserting or reordering elsewhere would not.
         return position;
     }
 
